When one of the built-in endpoint addresses in Urls is mistyped, the failure is hard to trace. A bad config address only prints a stack trace and leaves config null, so the program fails later with a NullPointerException far from the cause. The addresses kept as plain strings (generic album art, song request, web service) are never checked at all. A broken built-in address should stop construction at once, with a message naming the field, the address and the reason. The deliberately empty placeholders must stay empty and pass unchecked.

Today the constructor wraps the parse of the config address in a try block. On MalformedURLException it calls printStackTrace and carries on, so the object is built with config still null. The comment above that block says this openly. The result is that a typo in the address does not fail where it is made. It fails at the first dereference, for example the test's urls.config.getHost(), which throws a NullPointerException with no hint that the address was the problem. The printed trace may scroll past or go to a stream nobody reads.

The string-typed endpoints have a different gap. albumArtGeneric, songRequest and webService are assigned literal addresses and never parsed. A missing scheme or a stray character is stored as is. It only surfaces when some network call deep in the player tries to use it, and the error there probably does not say which field held the bad value.

Every one of these addresses is a constant written into this class. If one is malformed, that is a mistake in the source, not something a caller can recover from at runtime. So the right response is an unchecked exception thrown from the constructor, and IllegalStateException fits that meaning. I do not want to declare MalformedURLException on the constructor. Every caller that does new Urls(), including the example program and the test, would then have to catch or declare it for a failure that cannot happen once the literals are right.

I am adding one private static helper, parseUrl, that takes the field name and the address. It returns new URL(address), and on MalformedURLException it throws IllegalStateException. The message reads "Urls." plus the field name, then "has a malformed address", the quoted address, and the original exception's message. The MalformedURLException is chained as the cause, so the underlying detail is not lost. A second helper, checkAddress, runs parseUrl only for its check and returns the string unchanged. That keeps the string fields as Strings, so their public type and value stay what callers get today. Both helpers are private, so no caller can come to rely on them.

I considered keeping the try block and replacing printStackTrace with a clearer message. That would still leave config null and push the failure later, so it fixes the wording but not the real problem. I also considered turning the string fields into URLs. That would break PrintUrls, which assigns args[0] to liveStream, and any other code that treats these fields as strings. Parsing only to validate avoids both problems.

The empty placeholders need care. backgroundImage, liveStream and geoCheck are set to "", and the existing comment explains that choice. Passing "" to the URL constructor throws "no protocol", so these must not go through checkAddress. I leave those assignments as they are, and the test's assertEquals("", …) checks keep passing. The logo field and the other unassigned fields stay null, as assertNull(urls.logo) expects. I also leave alone fields that callers overwrite after construction, since they are outside the constructor's control.

Here is a worked example. Suppose the config literal had "htps://" by mistake. Under the present lines, the console gets a MalformedURLException trace for "unknown protocol: htps". new Urls() still returns, and urls.config.getHost() then throws a NullPointerException. Under the new lines, new Urls() itself throws an IllegalStateException whose message starts "Urls.config has a malformed address", quotes the address, and ends with ": unknown protocol: htps". Second example: if the songRequest literal lost its scheme, today the bare string is stored silently. With the change, construction fails with a message beginning "Urls.songRequest has a malformed address" and ending in the URL class's "no protocol" reason.

With the real literals, nothing a caller sees changes. config still parses to the same URL, so the host and path assertions hold. albumArtGeneric, songRequest and webService still hold exactly the same strings. The field order and values that PrintUrls reflects over are unchanged. The only new behaviour is on failure, and there the old behaviour was a latent null.

Two comments need updating. The constructor comment promises that config stays null on failure, which is no longer true, so I rewrite it to describe the exception. The field comment on config can now say that construction never leaves it null. The class Javadoc says any field the constructor does not assign starts as null. That is still true, but I add a sentence saying a malformed built-in address makes construction fail instead. The new URL(String) call is already the style the file uses, so parseUrl keeps it. No new import is needed, because MalformedURLException and URL are already imported.

For tests, it is worth pinning down that the default construction succeeds and that the string endpoints equal their literals. The empty placeholders must stay "". Exercising the failure path directly would need the helpers to be reachable. Since they are private, probably the most a test can do is confirm that construction does not throw with the shipped addresses.

@@ -5,11 +5,13 @@
 
 /**
  * Plain holder of endpoint addresses. Fields are public and mutable, and any field the constructor
- * does not assign starts as null.
+ * does not assign starts as null. The built-in addresses the constructor does assign are checked
+ * as it runs: a malformed one makes construction fail with an {@link IllegalStateException} that
+ * names the field and the address, instead of leaving the field null or unchecked.
  */
 public class Urls {
 	
-	/* URL for Config file */
+	/* URL for Config file; construction never leaves it null */
 	public URL config;
 	
 	/* Station logo */
@@ -103,26 +105,49 @@
 	/* Constructor */
 	public Urls() {
 		
-		// The URL constructor throws a checked exception, so it must be caught here. On failure
-		// the trace is printed, config stays null, and the object is still built.
-		try {
-			config = new URL ("https://media-service.example/dx/v11/config_app.cfm?stationcallsign=WXYZ&authtoken=YOUR_AUTH_TOKEN");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}	
+		// A malformed built-in address is a mistake in this class, so it stops construction with
+		// an exception naming the field and the address instead of leaving config null.
+		config = parseUrl("config", "https://media-service.example/dx/v11/config_app.cfm?stationcallsign=WXYZ&authtoken=YOUR_AUTH_TOKEN");
 			
 		// Set to an empty string rather than left null, as are liveStream and geoCheck below.
 		// Callers checking only for null will treat these as present.
 		backgroundImage = "";
 
-		albumArtGeneric = "https://media-service.example/images/album-art-transparent.png";
+		// Built-in addresses kept as strings are still checked here, so a typo fails at
+		// construction with the field named. The empty placeholders are left unchecked.
+		albumArtGeneric = checkAddress("albumArtGeneric", "https://media-service.example/images/album-art-transparent.png");
 		
 		liveStream = "";
 		
-		songRequest = "https://media-service.example/v5/scripts/song_request.cfm";
+		songRequest = checkAddress("songRequest", "https://media-service.example/v5/scripts/song_request.cfm");
 		
 		geoCheck = "";
 		
-		webService = "https://media-service.example/v5/scripts/web_service_interchange.cfm";
+		webService = checkAddress("webService", "https://media-service.example/v5/scripts/web_service_interchange.cfm");
+	}
+	
+	
+	/**
+	 * Parses a built-in address into a URL. A malformed address is a programming error in this
+	 * class, so it is reported as an unchecked exception naming the field and the address, with
+	 * the original MalformedURLException kept as the cause.
+	 */
+	private static URL parseUrl(String field, String address) {
+		try {
+			return new URL (address);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Urls." + field + " has a malformed address \""
+					+ address + "\": " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Checks that a built-in address stored as a string is a well-formed URL and returns it
+	 * unchanged, so a mistyped endpoint fails here instead of where it is first used.
+	 */
+	private static String checkAddress(String field, String address) {
+		parseUrl(field, address);
+		return address;
 	}
 }
